Changing or deleting an activity change user info record tells the caller too little about the record itself. After a change, the returned data only repeats what the request carried, so any field the caller left out comes back empty even if the table still holds a value. After a delete, no data comes back at all. A change, including a save that goes to an existing record, should return the full record as it now stands in the table. A delete should return the record that was removed. Failure messages, the success code and the success message must stay as they are.

The gap is in what the two write methods answer, not in what they write. In `updateActivityChangeUserInfo` the request is copied into `updateActivityChangeUserInfoPO`, that object goes to the mapper, and the same object is then copied into the response. The response data is therefore the request in another class. Nothing that comes from the table reaches the caller, although the method has just read the row to check that it exists.

In `deleteActivityChangeUserInfo` the gap is wider. The method also looks the row up by ID first, uses only the size of the result, and on success sets a message and a code. Data is never set. A caller who wants to show or record what was removed has to query before deleting, which repeats a lookup this method already makes.

Take a stored row with ID 7, whose change content, personnel destination and personnel type are all filled. A request arrives with ID 7 and only a new change content. Under the present lines the response holds ID 7 and the new change content, and every other field is null because the request left it null. If the mapper's update skips null fields, which is probably the case but is decided in the mapper, the table still holds the destination and the type. The answer then looks as if they had been wiped.

With the new lines the same request answers with what a fresh read of row 7 returns: the new change content next to whatever destination and type the table holds after the write. If the mapper does write nulls, the answer shows nulls, and this time they are true. I like that the result is right under either reading of the mapper, so I don't have to settle that question to make the response honest.

For the update I could merge the request onto the row read by the existence check and return that, saving a query. I decide against it, because the merge would need its own rule for null fields and that rule would have to mirror the mapper's statement. The two could drift apart, and the response would again be a guess. Reading the row back after the write costs one more select by ID and needs no such rule.

For the delete there is nothing to read back afterwards, so the data has to come from the lookup before the write. That lookup already returns the row, so keeping it costs nothing extra. With ID 7, today's success carries message "成功", code "0" and no data. Under the new lines it carries the same message and code, plus the row as it was read just before removal.

The lookup by ID is now needed three times: before the update, after the update and before the delete. Both methods currently spell it out with their own branches for one, several and no rows, and the branches for several and no rows differ only in the word 修改 or 删除. I move it into one private method, `queryStoredById`, which takes the ID and that word and returns the row as a `ActivityChangeUserInfoBO`. Being private, it leaves the service interface alone, and callers need no new entry point.

The messages have to come out character for character as before, since something outside may compare or display them. For an ID such as 99 that matches nothing, an update throws "修改信息失败：不存在对应的信息" today, and the helper builds the same text from 修改 and the rest of the sentence. For a delete the same path gives "删除信息失败：不存在对应的信息". The texts for several matches are built the same way, and the texts for a wrong affected count stay literal in each method.

The order of events matters too. The existence check still runs before any write, so zero or several matches throw with the table untouched. The affected count is still checked straight after the mapper call, and anything other than 1 throws. Only after that does the update read the row again. If that read somehow found no single row, the helper would throw, and the transaction would roll back with a message that already exists. I think that is better than reporting success without being able to show the row.

I also have to be sure the second read is not a stale copy. The method is `@Transactional`, so the select, the update and the second select probably share one session and one connection. MyBatis clears its session cache on an update statement by default, so the later select goes to the database and sees the transaction's own write. The mapper configuration could turn that off, which is unusual, but the mapper's update statement should be checked for it.

The delete still passes every request field to the mapper, not just the ID. If a caller sends ID 7 with another field that does not match, and the mapper uses that field as a condition, the count is 0 and the method throws "删除信息失败：删除信息失败" as it does now. The row found earlier is then simply dropped along with the exception. I keep that copy as it is, because narrowing the delete condition would be a different change in behaviour.

Callers will notice a few things. Delete responses now have data where there was none. Update responses can show values the caller did not send, and values in the form the database keeps them, such as a shortened time. If the PO has properties that are not columns, an update no longer echoes them. The class comment says save picks insert or update by whether an ID is present, so saving an existing row gains the same fuller answer. I note this in its Javadoc, along with the fact that the insert side still returns the record it has just added.

The comments have to follow. The remark that the update echoes the request and does not read the row again becomes false, and so does the one saying a successful delete carries no data. Both are replaced by what now holds. The class comment gets a sentence on what update and delete answer with, because it is where a reader first learns how this service wraps its results.

A test should store a full row, update it with only the ID and one field set, and compare the response with a separate read of that row, field by field. A second should delete a row and check that data equals the row as stored beforehand, with code "0" and message "成功" unchanged. Two more should send an unknown ID to update and to delete and pin the exact exception texts. With a mocked mapper I would also check that an update count of 0 throws without a second select, so that the read after the write happens only on success.

@@ -6,7 +6,8 @@
  * or matching row and throw ZTBusinessException otherwise. That exception is unchecked, since no
  * method declares it, so the @Transactional write methods roll back when it is thrown. New IDs
  * come from Sequence, not from the database, and save picks insert or update by whether an ID is
- * present.
+ * present. Update answers with the row as stored after the write, and delete answers with the row
+ * as it was just before removal.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -208,47 +209,36 @@
 
     /**
      * 修改属性:活动ID,活动编码,变更内容,人员去向,人员类型信息表
+     * 返回数据为修改后库中的完整记录，而不是入参内容
      * @param activityChangeUserInfoReqBO 入参
      */
     @Transactional
     @Override
     public ActivityChangeUserInfoRspBO updateActivityChangeUserInfo(ActivityChangeUserInfoReqBO activityChangeUserInfoReqBO) {
         ActivityChangeUserInfoRspBO rspBO = new ActivityChangeUserInfoRspBO();
-        ActivityChangeUserInfoPO selectActivityChangeUserInfoPO = new ActivityChangeUserInfoPO();
-        // The existence check uses the ID alone, so other request fields cannot make a present row
-        // look missing.
-        selectActivityChangeUserInfoPO.setId(activityChangeUserInfoReqBO.getId());
-        List<ActivityChangeUserInfoPO> activityChangeUserInfoList = activityChangeUserInfoMapper.selectByCondition(selectActivityChangeUserInfoPO);
         // Updating is attempted only after exactly one row with this ID is confirmed; zero or
         // several matches throw before any write.
-        if (activityChangeUserInfoList.size() == 1) {
-            ActivityChangeUserInfoPO updateActivityChangeUserInfoPO = new ActivityChangeUserInfoPO();
-            // The whole request is copied into the update PO; which of its fields become columns
-            // is decided by the mapper's update.
-            BeanUtils.copyProperties(activityChangeUserInfoReqBO, updateActivityChangeUserInfoPO);
-            int num = activityChangeUserInfoMapper.update(updateActivityChangeUserInfoPO);
-            if (num == 1) {
-                ActivityChangeUserInfoBO activityChangeUserInfoBO = new ActivityChangeUserInfoBO();
-                // The response echoes the request values copied into the update PO; it does not
-                // re-read the stored row.
-                BeanUtils.copyProperties(updateActivityChangeUserInfoPO, activityChangeUserInfoBO);
-                rspBO.setData(activityChangeUserInfoBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            } else {
-                // A count other than 1 throws, so a partial or multiple update inside this
-                // transaction is rolled back.
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (activityChangeUserInfoList.size() > 1) {
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-        }
+        queryStoredById(activityChangeUserInfoReqBO.getId(), "修改");
+        ActivityChangeUserInfoPO updateActivityChangeUserInfoPO = new ActivityChangeUserInfoPO();
+        // The whole request is copied into the update PO; which of its fields become columns
+        // is decided by the mapper's update.
+        BeanUtils.copyProperties(activityChangeUserInfoReqBO, updateActivityChangeUserInfoPO);
+        int num = activityChangeUserInfoMapper.update(updateActivityChangeUserInfoPO);
+        if (num != 1) {
+            // A count other than 1 throws, so a partial or multiple update inside this
+            // transaction is rolled back.
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
+        }
+        // The row is read again after the write, so fields the request left out come back with
+        // the values the table holds.
+        rspBO.setData(queryStoredById(activityChangeUserInfoReqBO.getId(), "修改"));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
         return rspBO;
     }
     /**
      * 保存属性:活动ID,活动编码,变更内容,人员去向,人员类型信息表
+     * ID为空时返回新增的记录，否则返回修改后库中的完整记录
      * @param activityChangeUserInfoReqBO 入参
      */
     @Transactional
@@ -264,35 +254,49 @@
     }
     /**
      * 删除属性:活动ID,活动编码,变更内容,人员去向,人员类型信息表
+     * 返回数据为被删除的记录（删除前的内容）
      * @param activityChangeUserInfoReqBO 入参
      */
     @Transactional
     @Override
     public ActivityChangeUserInfoRspBO deleteActivityChangeUserInfo(ActivityChangeUserInfoReqBO activityChangeUserInfoReqBO) {
         ActivityChangeUserInfoRspBO rspBO = new ActivityChangeUserInfoRspBO();
+        // As in update, the row is looked up by ID alone to confirm it exists before deleting. It
+        // is kept for the response, since it can no longer be read after the delete.
+        ActivityChangeUserInfoBO storedActivityChangeUserInfoBO = queryStoredById(activityChangeUserInfoReqBO.getId(), "删除");
+        ActivityChangeUserInfoPO deleteActivityChangeUserInfoPO = new ActivityChangeUserInfoPO();
+        // The delete PO receives every request field, not just the ID; how the mapper uses
+        // them decides which rows match.
+        BeanUtils.copyProperties(activityChangeUserInfoReqBO, deleteActivityChangeUserInfoPO);
+        int num = activityChangeUserInfoMapper.delete(deleteActivityChangeUserInfoPO);
+        if (num != 1) {
+            // A delete count other than 1 throws and rolls back inside this transaction.
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+        rspBO.setData(storedActivityChangeUserInfoBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
+    }
+
+    /**
+     * 按ID查询库中唯一的一条记录，不存在或存在多条时抛出异常
+     * @param id 记录ID
+     * @param action 当前操作名称（修改、删除），用于拼接异常信息
+     */
+    private ActivityChangeUserInfoBO queryStoredById(Long id, String action) {
         ActivityChangeUserInfoPO selectActivityChangeUserInfoPO = new ActivityChangeUserInfoPO();
-        // As in update, the row is looked up by ID alone to confirm it exists before deleting.
-        selectActivityChangeUserInfoPO.setId(activityChangeUserInfoReqBO.getId());
+        // Only the ID is set, so other request fields cannot make a present row look missing.
+        selectActivityChangeUserInfoPO.setId(id);
         List<ActivityChangeUserInfoPO> activityChangeUserInfoList = activityChangeUserInfoMapper.selectByCondition(selectActivityChangeUserInfoPO);
-        if (activityChangeUserInfoList.size() == 1) {
-            ActivityChangeUserInfoPO deleteActivityChangeUserInfoPO = new ActivityChangeUserInfoPO();
-            // The delete PO receives every request field, not just the ID; how the mapper uses
-            // them decides which rows match.
-            BeanUtils.copyProperties(activityChangeUserInfoReqBO, deleteActivityChangeUserInfoPO);
-            int num = activityChangeUserInfoMapper.delete(deleteActivityChangeUserInfoPO);
-            // On success the response carries only the code and message, with no data.
-            if (num == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            } else {
-                // A delete count other than 1 throws and rolls back inside this transaction.
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        } else if (activityChangeUserInfoList.size() > 1) {
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
-        return rspBO;
+        if (activityChangeUserInfoList.size() > 1) {
+            throw new ZTBusinessException(action + "信息失败：存在多条对应的信息");
+        }
+        if (activityChangeUserInfoList.isEmpty()) {
+            throw new ZTBusinessException(action + "信息失败：不存在对应的信息");
+        }
+        ActivityChangeUserInfoBO activityChangeUserInfoBO = new ActivityChangeUserInfoBO();
+        BeanUtils.copyProperties(activityChangeUserInfoList.get(0), activityChangeUserInfoBO);
+        return activityChangeUserInfoBO;
     }
 }
